formatWithDifferentColors spells out the same foreground color span setup twice, once per color, so a change to how a range is colored has to be made in both places. Describe that setup only once, and keep the resulting text, ranges and colors exactly as they are.

formatWithDifferentColors wraps the string in a SpannableString and then calls setSpan twice. Both calls build a ForegroundColorSpan and pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; only the color and the two bounds differ. Each call takes six lines, so the three values that matter are buried among parts that never vary. If someone later changes the flag in only one of the calls, the two halves of the text start to behave differently, and nothing in the code warns about it.

I want a small private extension on Spannable that takes a color, a start and an end, and owns both the span type and the flag. The function then reads as two short statements: color1 from 0 to startIndex, and color2 from startIndex to endIndex. A loop over a list of color and range triples would also remove the repetition, but for exactly two fixed ranges it adds allocation and indirection and hides which color goes where. Keeping the helper private means that the rest of the module gains no new name, and the signature of formatWithDifferentColors does not change.

For "Hello World" with startIndex 6 and endIndex 11, the present lines set color1 on 0 to 6 and color2 on 6 to 11. With the helper, setSpan receives those same bounds, the same flag and a fresh ForegroundColorSpan per call, in the same order. With endIndex 12, which is past the end of that 11-character string, the first span is set and the second setSpan call throws an IndexOutOfBoundsException, both before and after. I add no bounds checks, because that would change behavior.

No import changes are needed, since ForegroundColorSpan and Spannable are already used here. A test should read the ForegroundColorSpan instances back from the result for "Hello World" and pin down their count of two, their colors, their start and end positions, and the exclusive flag on each. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -63,20 +63,10 @@
     val spannable = SpannableString(this)
 
     // Apply color1 for the first part
-    spannable.setSpan(
-        ForegroundColorSpan(color1),
-        0,
-        startIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.applyForegroundColor(color1, 0, startIndex)
 
     // Apply color2 for the second part
-    spannable.setSpan(
-        ForegroundColorSpan(color2),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.applyForegroundColor(color2, startIndex, endIndex)
 
     return spannable
 }
@@ -88,3 +78,8 @@
 internal fun String.toSurfaceColorVariants(defaultColorString: String): ColorVariant {
     return ColorVariant(this.toColorInt(defaultColorString).toSurfaceColorVariations())
 }
+
+/** Colors the text in [start, end); text inserted at either edge does not take the color. */
+private fun Spannable.applyForegroundColor(color: Int, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
